The weather entry widget can end up in the wrong state, and the log gives no clue why. If it is hidden with animation and then shown again within the 200 ms fade, the fade keeps running and leaves a draggable widget that looks hidden, at half opacity and past its edge. Docking is also computed before the widget has been laid out, or from a bad translation range, with no warning. Showing and hiding should always leave the state that was asked for. Cases where docking cannot be applied should be logged with enough detail to diagnose them and then corrected on the next layout.

Today updateEntryWidget reads isLeftSide and logs it under the label "updateEntryWidgetTx", which is not the method's name. It then branches on hidden. The hidden branch hides the close button, turns off dragging and computes a target translation from getMinTx or getMaxTx plus or minus two thirds of the small page margin. It applies that through a 200 ms ViewPropertyAnimator when animate is true, and directly otherwise. The shown branch always applies its values directly. Nothing in the method looks at an animation that may still be running, and nothing checks whether the numbers it docks to are usable.

The first weakness is a real race. Say setHidden(true, true) starts the fade, and setHidden(false, false) follows within 200 ms. The shown branch makes the close button visible, sets translationX to the edge, sets alpha to 1 and enables dragging. The animator is still running, though, and over the rest of its duration it writes alpha toward 0.5 and translation toward the pushed-out position. The result is hidden == false, a visible close button and a draggable widget that looks hidden. The layout listener does not rescue this, because translation and alpha changes do not cause a relayout. On the main screen a scroll callback already calls setHidden(true, true), so a hide animation can easily be in flight when something else runs. Any later call therefore has to stop a running animation before it applies its own state. Cancelling at the top of updateEntryWidget covers both branches. It also covers the layout listener's non-animated reapply, which would otherwise fight a running hide as well. When the hide itself is animated, the new animator starts after the cancel, so it still plays.

The second weakness is silent docking on numbers that mean nothing. updateEntryWidget runs from setHidden at any time, possibly before the entry widget has been measured. In that case the edge bounds are probably not meaningful yet, and the method applies whatever they give without any trace. A broken range, NaN or infinite, would go straight into setTranslationX just as silently. I want this state detected, logged with the values involved (minTx, maxTx, the widget's width and the host's width) and left alone until it can be done properly.

I could throw an exception here, but that would turn a cosmetic timing problem into a crash in a view on the main screen, which is clearly wrong. I could also invent a fallback translation such as 0, but that would just be another wrong position. The better route is to defer. The constructor already registers a layout-change listener that calls updateEntryWidget(false) after every layout of the entry widget. Its first real layout changes its bounds from zero, so the listener fires and applies the docking then. That makes skipping only the translation safe.

Only the translation depends on the bounds. The close button visibility, dragging and alpha are all plain state, and they are still applied straight away in both branches, so a hide before layout still makes the widget half transparent and not draggable. In the hidden branch with unusable bounds I set alpha 0.5 directly and return early. There is no sense in animating only the alpha when the slide cannot go with it, and the next layout snaps the rest into place. In the shown branch the translation call is simply guarded and everything else stays in its present order.

The check belongs in a small private helper that returns whether the bounds are usable and logs the reason when they are not. Keeping it out of the branches avoids doing the same thing twice. It treats a width of zero or less as "not laid out yet", and a NaN or infinite min or max as an invalid range. I keep the bounds as float locals. setTranslationX already takes getMinTx() and getMaxTx() directly, so their types fit in a float. I deliberately do not treat minTx > maxTx as an error. What an inverted range means is defined elsewhere, probably in the entry layout itself, and docking to one of its ends is still well defined, so rejecting it would change behaviour that nobody has asked to change. All log arguments use %s, as the existing logf calls do.

The log lines also need to say more. The updateEntryWidget line should use the method's real name and include hidden and animate alongside isLeftSide. The setHidden line should include animate. Together these show which path a given state came from. The comment about a 30 px margin giving 19.8 px stays true, because the offset formula is unchanged.

Here are two concrete cases. First, setHidden(true, true) is called before the widget is laid out. Today the method computes getMinTx() - 0.66 * margin from bounds that are probably still default and animates toward that position with no trace in the log. After the change, the log says docking is deferred and gives width 0. Alpha becomes 0.5 and dragging is off, and the first layout then puts the widget at minTx - 19.8 with a 30 px margin. Second, hide is animated, and 100 ms later setHidden(false, false) is called with maxTx as the right edge. Today the widget ends at alpha 0.5 and maxTx + 19.8 while it counts as shown. After the change, it ends at alpha 1 and maxTx, as asked.

A test should pin down three things. Showing during a running hide animation leaves alpha at 1 and translation at the edge once the animation time has passed. Hiding before layout sets alpha and dragging at once and applies the pushed-out translation after the first layout. Setting the same value twice still does nothing beyond logging, because the early exit in setHidden is untouched.

@@ -41,10 +41,19 @@
 
     private void updateEntryWidget(boolean animate) {
         boolean isLeftSide = binding.entryLayout.isLeftSide();
-        AppLog.logf("WeatherEntryView", "updateEntryWidgetTx isLeftSide[%s]", isLeftSide);
+        AppLog.logf("WeatherEntryView", "updateEntryWidget hidden[%s] animate[%s] isLeftSide[%s]", hidden, animate, isLeftSide);
+        // A hide animation still running would keep writing alpha and translation after this call
+        // and override the state applied below, so stop it first.
+        binding.entryLayout.animate().cancel();
+        boolean hasBounds = hasValidTxBounds();
         if (hidden) {
             binding.closeBtn.setVisibility(View.GONE);
             binding.entryLayout.setDraggable(false);
+            if (!hasBounds) {
+                // Docking is reapplied by the layout listener once the widget has usable bounds.
+                binding.entryLayout.setAlpha(0.5f);
+                return;
+            }
             int margin = getResources().getDimensionPixelSize(R.dimen.page_margin_small);
             float tx = 0;
             if (isLeftSide) {
@@ -63,14 +72,35 @@
         } else {
             // Showing ignores animate and snaps into place at once.
             binding.closeBtn.setVisibility(View.VISIBLE);
-            binding.entryLayout.setTranslationX(isLeftSide ? binding.entryLayout.getMinTx() : binding.entryLayout.getMaxTx());
+            if (hasBounds) {
+                binding.entryLayout.setTranslationX(isLeftSide ? binding.entryLayout.getMinTx() : binding.entryLayout.getMaxTx());
+            }
             binding.entryLayout.setAlpha(1f);
             binding.entryLayout.setDraggable(true);
         }
     }
 
+    /**
+     * Checks that the entry widget has been laid out and that its translation range is usable.
+     * Logs why docking cannot be applied otherwise; the layout listener retries after the next layout.
+     */
+    private boolean hasValidTxBounds() {
+        int width = binding.entryLayout.getWidth();
+        if (width <= 0) {
+            AppLog.logf("WeatherEntryView", "docking deferred: entry widget not laid out yet, width[%s] parentWidth[%s]", width, getWidth());
+            return false;
+        }
+        float minTx = binding.entryLayout.getMinTx();
+        float maxTx = binding.entryLayout.getMaxTx();
+        if (Float.isNaN(minTx) || Float.isNaN(maxTx) || Float.isInfinite(minTx) || Float.isInfinite(maxTx)) {
+            AppLog.logf("WeatherEntryView", "docking skipped: invalid tx range min[%s] max[%s] width[%s] parentWidth[%s]", minTx, maxTx, width, getWidth());
+            return false;
+        }
+        return true;
+    }
+
     public void setHidden(boolean hidden, boolean animate) {
-        AppLog.logf("WeatherEntryView", "setHidden %s -> %s", this.hidden, hidden);
+        AppLog.logf("WeatherEntryView", "setHidden %s -> %s animate[%s]", this.hidden, hidden, animate);
         // Repeated calls with the same value do nothing, so no animation restarts.
         if (hidden != this.hidden) {
             this.hidden = hidden;
